The step that moves from this question to the next one is written out four times, once inside each answer slot's delayed runnable. Each copy plays the transition sound when sound is enabled and commits the same animated replace to the next question fragment on the back stack. One of the copies also carries a comment explaining a stray blank line. Any change to how the game advances, such as a different animation or the next fragment, has to be made identically in four places. Keep one copy of that step, with exactly the same behaviour as today.

After a correct tap, each of the four slot listeners in onCreateView posts an anonymous Runnable on mcqHandler with a one-second delay and stores it in pendingNext. Inside run(), every copy does the same thing. It clears pendingNext, starts nextsound if the "soundPrefs" key is not false, builds a new AllComMCQFrag4, and commits a transaction through getActivity().getFragmentManager(). That transaction sets the left_in, left_out, right_in and right_out animators, replaces level2mcqfragmentContainer, sets TRANSIT_FRAGMENT_FADE and adds itself to the back stack. Only the surrounding slot number differs between the listeners, and the runnable bodies do not depend on it at all.

The duplication is pure copy and paste, and the copies have already drifted in form. The slot 3 copy has a blank line between the unbraced if and nextsound.start(), plus a two-line comment reassuring the reader that the blank line does not end the if. The slot 1 copy holds the only explanation of the back-stack behaviour. Someone changing the transition has to find four identical chains of method calls and keep them in step.

I plan to move the sound-and-replace step into one private method on the fragment that takes the SharedPreferences instance. Each runnable then shrinks to clearing pendingNext and calling that method. I keep the runnables themselves, and I keep the assignment to pendingNext inside the postDelayed call. The lifecycle handling depends on them. onPause removes pendingNext, onResume reposts it, and onDestroyView drops it. The field's documentation also promises that each runnable clears pendingNext first thing in run(). Clearing it stays in run(), before the call, so the ordering does not change.

The code hints at a bigger alternative: one shared Runnable field that all four listeners post. That would need the preferences read inside the field rather than the captured soundPrefs local, and it would change how pendingNext identifies the pending advance. It is a larger behavioural surface than this cleanup needs. The four feedback branches and the reveal switches are also duplicated, but the feedback branches touch different slots in each listener. Folding them in is a separate piece of work. The listener comment that warns feedback rules must be changed in all four stays true.

The new method reads nextsound and getActivity() at call time, exactly as the inline code does today, so nothing about capture changes. Today the runnables read the nextsound field when they run, not when they are created. A runnable that fires after a view rebuild would see the same player either way. The unbraced if keeps the file's style. Only nextsound.start() depends on the setting, and the fragment replace always happens. The slot 3 comment about the blank line goes away because the line it describes no longer exists. The back-stack explanation moves into the method's documentation so it is not lost.

Take an example. Suppose randomLoader is 2 and the player taps slot 2 with the soundPrefs key unset. Today, one second later, the slot 2 runnable sets pendingNext to null, plays swing4 because getBoolean returns the default true, and commits the replace to AllComMCQFrag4 with the back stack entry. With the helper, the same runnable sets pendingNext to null and calls the method with the captured soundPrefs. That produces the same sound, the same transaction and the same back stack entry.

Now take the key stored as false, with randomLoader 3 and a tap on slot 3. Today the slot 3 runnable skips nextsound.start() because of the unbraced if across the blank line, then commits the replace. Afterwards the method skips the start for the same reason and commits the same replace. In the second case correctSound was already skipped in the listener.

Nothing outside the class changes. AllComMCQFrag2 still constructs this fragment with the no-argument constructor, and the new method is private. A test should tap the correct slot for each of the four randomLoader values and check that, after the delay, AllComMCQFrag4 is in the container and one back-stack entry was added. It should also check that a pause during the delay followed by a resume still advances exactly once.

@@ -149,16 +149,7 @@
                             // Cleared before anything else so a later onResume cannot post an
                             // advance that has already run.
                             pendingNext = null;
-                            if (soundPrefs.getBoolean("soundPrefs", true))
-                            nextsound.start();
-                            // The replace goes through the activity's fragment manager and is
-                            // added to the back stack, so back returns to this fragment with a
-                            // rebuilt view and a newly drawn question. The commit runs only
-                            // between resume and pause, because onPause removes this runnable.
-                            final AllComMCQFrag4 nextFrag = new AllComMCQFrag4();
-                            getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,
-                                    R.animator.left_out, R.animator.right_in, R.animator.right_out).
-                                    replace(R.id.level2mcqfragmentContainer, nextFrag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+                            advanceToNextQuestion(soundPrefs);
 
                         }
                     }, 1000);
@@ -244,13 +235,7 @@
                         @Override
                         public void run() {
                             pendingNext = null;
-                            if (soundPrefs.getBoolean("soundPrefs", true))
-                            nextsound.start();
-
-                            final AllComMCQFrag4 nextFrag = new AllComMCQFrag4();
-                            getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,
-                                    R.animator.left_out, R.animator.right_in, R.animator.right_out).
-                                    replace(R.id.level2mcqfragmentContainer, nextFrag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+                            advanceToNextQuestion(soundPrefs);
 
                         }
                     }, 1000);
@@ -328,16 +313,7 @@
                         @Override
                         public void run() {
                             pendingNext = null;
-                            // The blank line does not end the if: the start() call after it is
-                            // still the statement controlled by the sound setting.
-                            if (soundPrefs.getBoolean("soundPrefs", true))
-
-                            nextsound.start();
-
-                            final AllComMCQFrag4 nextFrag = new AllComMCQFrag4();
-                            getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,
-                                    R.animator.left_out, R.animator.right_in, R.animator.right_out).
-                                    replace(R.id.level2mcqfragmentContainer, nextFrag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+                            advanceToNextQuestion(soundPrefs);
 
                         }
                     }, 1000);
@@ -412,13 +388,7 @@
                         @Override
                         public void run() {
                             pendingNext = null;
-                            if (soundPrefs.getBoolean("soundPrefs", true))
-                            nextsound.start();
-
-                            final AllComMCQFrag4 nextFrag = new AllComMCQFrag4();
-                            getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,
-                                    R.animator.left_out, R.animator.right_in, R.animator.right_out).
-                                    replace(R.id.level2mcqfragmentContainer, nextFrag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
+                            advanceToNextQuestion(soundPrefs);
 
                         }
                     }, 1000);
@@ -476,6 +446,24 @@
         chosel3ComMCQRandomImageToLaod();
         return view;
 
+    }
+
+    /**
+     * Moves on to the next question: plays nextsound unless the soundPrefs key is stored as
+     * false, then replaces this fragment with AllComMCQFrag4 in the activity's container. The
+     * replace goes through the activity's fragment manager and is added to the back stack, so
+     * back returns to this fragment with a rebuilt view and a newly drawn question. All four
+     * advance runnables call this after clearing pendingNext, and they run only between resume
+     * and pause, because onPause removes them.
+     */
+    private void advanceToNextQuestion(SharedPreferences soundPrefs) {
+        if (soundPrefs.getBoolean("soundPrefs", true))
+        nextsound.start();
+
+        final AllComMCQFrag4 nextFrag = new AllComMCQFrag4();
+        getActivity().getFragmentManager().beginTransaction().setCustomAnimations(R.animator.left_in,
+                R.animator.left_out, R.animator.right_in, R.animator.right_out).
+                replace(R.id.level2mcqfragmentContainer, nextFrag).setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE).addToBackStack(null).commit();
     }
 
     /**
